A Success proposition whose action label is empty or only whitespace still gets the secondary button, now with no readable text, and the row still offers screen readers a click action with no usable name. We want the tile to support a delivery method that is purely informative. When there is no action text, show the delivery method label alone, without the button, without the gap reserved for it, and without the click action for assistive technology. The accessibility text should still be set. Tiles with a real action label must look and behave as they do now.

The Success row has two parts: the delivery method label, and a Secondary button of size S whose text is the action label. The button is drawn unconditionally. The code reads success.getActionLabel() into label and hands it straight to SaltButton together with onContinue. Nothing between those two steps asks whether the label says anything, so a state that only wants to inform the user about a delivery method has no way to do so cleanly.

The same assumption appears in applySemantics. It sets the accessibility text, then always registers an action made of the action label and a lambda that runs performClick. With a blank label, someone using assistive technology is offered an action whose name is empty. That is arguably worse than the visual problem, because there is no surrounding layout to hint at what the action does. Fixing only the button would leave an invisible way to trigger onContinue, so both places have to follow the same rule.

Two inputs show the difference. With an action label of "Change", the present lines draw a button reading "Change" and register a click named "Change". The new lines do exactly the same, because the label is not blank. With an action label of "", the present lines draw a Secondary button with the text "" and register a click named "". Under the new lines the button call is never reached, no click is registered, and only the delivery method label and the accessibility text remain. A label of three spaces gives the same result as "".

I want the rule written once, so I add a small hasAction method that takes the Success state and answers whether its label has visible text. Both the drawing code and applySemantics ask it. If each place had its own check, they could drift apart, and the tile could end up with a button that is not announced or an announced action that has no button. The method also gives a plain unit test something to call without composing anything.

The check trims the label and tests for emptiness, and it treats a null label like a blank one. I do not know that the state ever carries null; probably it does not. Still, the existing lines pass the value along without dereferencing it, and I do not want the new check to be the first thing that fails on it. One limit is worth knowing: Java's trim only strips characters up to the ordinary space, so a label consisting of a non-breaking space still counts as an action. I accept that, since a deliberately odd character is not what this rule is about.

An alternative is an extra parameter on propositionSelectorTile that says whether to show the button. I decide against it. The function already takes packed i10 and i11 arguments with one field per parameter, so another parameter means another field there, and callers would need an overload to keep compiling. More importantly, it would create two sources of truth: a caller could ask for a button while the state has no text for it. The label already carries the information. The one caller I know of, the selector factory, keeps calling the same function with the same signature.

Removing the button leaves its spacing behind. The label's modifier is built from weighted plus the theme's textSpacing, and that space only makes sense when something follows the label. Without a button it would just narrow the text for no reason, so in that case the label uses weighted directly. I still compute the spaced modifier every time and choose between the two afterwards. The theme lookup takes the composer, and I prefer that it happens on every pass, whichever way the label falls, to making a composer call conditional for no gain.

The button itself does become conditional, and that needs care in this hand-managed composition code. The tile can be drawn with "Change" on one pass and "" on the next, and the button's remembered content must not be matched against whatever follows it. I therefore give each outcome its own keyed group, opened and closed on the composer, with an empty group where there is no button. The two keys differ, so switching between them in either direction replaces the content. The closing calls for the row and for the Success branch stay after the condition, outside both groups.

The cached semantics lambda needs no new key. Its comment says it is keyed on propositionState and onContinue, and the label comes from propositionState. When a state with a blank label replaces one with a real label, the lambda is rebuilt, and the rebuilt one consults hasAction on the new state. I only reword the comment, since the semantics no longer always click through to onContinue.

A few descriptions would become untrue if I left them. The summary at the top says the Success row has a button, and the description of applySemantics says the click is always passed on. Both now state the condition. I also add a short paragraph above propositionSelectorTile saying when onContinue is reachable. That is the one consequence a caller has to know: with a blank label, nothing in the tile will ever run that callback.

There is one visible side effect to accept. A row holding only text is probably shorter than one holding a button, so a tile that moves from a real label to a blank one may change height. I do not reserve the button's height, because an informative tile with unexplained empty space looks like a loading fault.

Tests should pin hasAction for "Change", "" and a whitespace-only string, expecting true, false and false. A composition test should check that a blank label yields no button and no click action while the accessibility text is still present, and that a real label yields both and runs onContinue once when clicked. The most valuable case is a transition, from "Change" to "" and back, because that exercises the groups and the cached semantics together.

@@ -3,7 +3,8 @@
  * of SimplePropositionSelectorState. propositionSelectorTile draws nothing for Idle and wraps
  * every other state in a SaltBox whose content is tileContent. tileContent asks
  * PropositionTileMapper.stateIndex for a branch and draws one of three things: a Success row
- * (label, button, impression and accessibility hooks), a Loading row of skeletons, or nothing.
+ * (label, impression and accessibility hooks, plus a button when the action label is not blank),
+ * a Loading row of skeletons, or nothing.
  * After each pass, restartTile or restartIdleTile is registered so that the same arguments can
  * later run propositionSelectorTile again.
  */
@@ -51,6 +52,9 @@
      * Bit i10 carries one field per parameter: rootModifier masked by 6, propositionState by 48,
      * onContinue by 384 and onSelected by 3072. Bit 0 of i11 marks rootModifier as left to its
      * default. The loop below fills in any field that the caller left at zero.
+     *
+     * onContinue is offered only by a Success state whose action label is not blank. With a blank
+     * label the tile shows the delivery method on its own, and nothing in it runs the callback.
      */
     public static final void propositionSelectorTile(final r rootModifier, final SimplePropositionSelectorState propositionState, final Function0 onContinue, final Function1 onSelected, androidx.compose.runtime.r composer, final int i10, final int i11) {
         int i12 = i10;
@@ -226,7 +230,8 @@
                 Object ret2 = rVar.E();
                 if (changed2 || ret2 == androidx.compose.runtime.r.a_5.a()) {
                     // Cached the same way, keyed on propositionState and onContinue, because the
-                    // semantics read the action label and click through to onContinue.
+                    // semantics read the action label and, unless it is blank, click through to
+                    // onContinue.
                     ret2 = (Function1) receiver -> applySemantics(propositionState, onContinue, (j1) receiver);
                     rVar.v(ret2);
                 }
@@ -254,22 +259,36 @@
                 b6.g(rowUpdater, e10, aVar3.n());
                 r weighted = androidx.compose.foundation.layout.w3.c(x3.a_5, companion, 1.0f, false, 2, null);
                 SaltTheme theme = SaltTheme.INSTANCE;
-                r textModifier = e3.q(weighted, 0.0f, 0.0f, theme.getSpacing(rVar, 6).getTextSpacing(), 0.0f, 11, null);
+                r spaced = e3.q(weighted, 0.0f, 0.0f, theme.getSpacing(rVar, 6).getTextSpacing(), 0.0f, 11, null);
                 // The cast holds because stateIndex returns 0 only for Success.
                 SimplePropositionSelectorState.Success success = (SimplePropositionSelectorState.Success) propositionState;
+                boolean withButton = hasAction(success);
+                // textSpacing separates the label from the button, so it is left out when there is
+                // no button. The theme is read in both cases to keep the composer calls the same.
+                r textModifier = withButton ? spaced : weighted;
                 // The delivery method label is parsed as HTML and drawn with the theme's text
                 // style, taking the row's remaining weight.
                 sd.i(SpannedTextConverter.parseHtmlWithDefaults(success.getDeliveryMethodLabel(), null, 1, null), textModifier, 0L, null, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, theme.getTypography(rVar, 6).getTextStyle(), rVar, 0, 0,
                         262140);
-                // Applies the 130.0f dimension to the button's modifier.
-                r buttonModifier = a4.x(companion, 0.0f, androidx.compose.ui.unit.h.g(130.0f), 1, null);
-                String label = success.getActionLabel();
-                ButtonSize buttonSize = ButtonSize.S;
-                // A Secondary button of size S, labelled with the action label, that calls
-                // onContinue directly.
-                SaltButtonKt.SaltButton(ButtonStyle2.Secondary, onContinue, buttonModifier, label, null, buttonSize, null,
-                        false, false, null, null, rVar, 196998, 0, 2000);
+                // Each outcome has its own keyed group, so the button can come and go when the
+                // state changes between passes.
+                if (withButton) {
+                    rVar.X(1287350914);
+                    // Applies the 130.0f dimension to the button's modifier.
+                    r buttonModifier = a4.x(companion, 0.0f, androidx.compose.ui.unit.h.g(130.0f), 1, null);
+                    String label = success.getActionLabel();
+                    ButtonSize buttonSize = ButtonSize.S;
+                    // A Secondary button of size S, labelled with the action label, that calls
+                    // onContinue directly.
+                    SaltButtonKt.SaltButton(ButtonStyle2.Secondary, onContinue, buttonModifier, label, null, buttonSize, null,
+                            false, false, null, null, rVar, 196998, 0, 2000);
+                    rVar.R();
+                } else {
+                    // Blank action label: the delivery method label stands alone in the row.
+                    rVar.X(1287984603);
+                    rVar.R();
+                }
                 rVar.x();
                 rVar.R();
             }
@@ -309,13 +328,25 @@
     }
 
     /**
-     * Passes the accessibility text to f1.g0, and the action label plus a click that runs
-     * onContinue to f1.A.
+     * Tells whether the state offers an action, which it does when its action label has visible
+     * text. A missing label counts as blank. The button and the click semantics both follow this
+     * answer, so neither appears without the other.
+     */
+    public static final boolean hasAction(SimplePropositionSelectorState.Success success) {
+        String label = success.getActionLabel();
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Passes the accessibility text to f1.g0. If the state offers an action, also passes the
+     * action label plus a click that runs onContinue to f1.A.
      */
     public static final Unit applySemantics(SimplePropositionSelectorState simplePropositionSelectorState, Function0 function0, j1 semantics) {
         SimplePropositionSelectorState.Success success = (SimplePropositionSelectorState.Success) simplePropositionSelectorState;
         f1.g0(semantics, success.getAccessibilityText());
-        f1.A(semantics, success.getActionLabel(), () -> performClick(function0));
+        if (hasAction(success)) {
+            f1.A(semantics, success.getActionLabel(), () -> performClick(function0));
+        }
         return Unit.INSTANCE;
     }
 
